The request thread's run method does every step of a request in one long block: connecting, uploading the body, guarding the timeout timer, unwrapping gzip and choosing the reader. The guard that starts the timer only when the request is not aborted is written out twice. The connection field is reached sometimes through this and sometimes without it, and the log tag literal is repeated at every log call. Please restructure the method so it reads as a short sequence of steps. Requests, logs, timer behaviour and error reporting must stay exactly as they are today.

Right now run() connects, then checks getDoOutput() and whether requestBody is non-empty, and writes the body through a UTF-8 BufferedWriter. It records a start time and starts the timeout timer unless the request is aborted. Then it reads the content length, response code and cookies and logs three lines. It fetches the input stream, fails with "Connection Content Null" if that stream is null, and wraps it in a GZIPInputStream when the Content-Encoding contains gzip. After buffering the stream, it restarts the timer if more than 3000 ms have passed and the request is not aborted. Finally it switches on requestMode. All of this sits inside one try block, and the catch cancels the timer and reports the error when the request is not aborted.

The method is hard to follow because each concern is written inline. The "if not aborted, start the timer" guard appears in two places, once plain and once combined with the duration check. The first half of the method writes this.connection.connection while the second half writes connection.connection, so a reader has to confirm they mean the same thing. The tag "ExtHttpConnection" is typed out at every log call. Nothing here is a bug. It is duplication and uneven style in the one class that actually runs the request.

I want three small private helpers on the thread. The first writes the request body. It keeps the existing comment about doOutput and empty bodies, and returns early when there is nothing to send. The second starts the timeout timer unless the request is aborted, and both timer sites call it. The third opens the response stream and unwraps gzip, keeping the null check and the "Not Gzipped" warning. After that, run() is a list of steps: connect, write the body, mark the time, guard the timer, read the headers, log, open the decoded stream, buffer it, maybe restart the timer, dispatch by mode. A single private TAG constant takes the place of the repeated literal, and every reference to the field outside the constructor drops the this prefix.

I also considered moving the requestMode switch into its own method. The switch is already compact, and the reader methods it calls may declare exceptions I would then need to declare broadly. I leave it inline and only point its default log line at TAG. I do not introduce a local variable for connection.connection either. Its declared type is set in ExtHttpConnection, and naming that type here would tie this class to a detail it does not need.

The order of side effects has to stay exactly the same, because the server sees the request and the timer depends on timing. The new run() still connects before writing the body. It still takes the timestamp after the upload, starts the timer before getContentLength(), and calls saveCookies before the logs. It still calls getInputStream() after the three log lines. The stream helper performs getInputStream(), the null check, getContentEncoding() and the gzip decision in that order, then returns either the raw stream or the GZIPInputStream. run() wraps the result in a BufferedInputStream exactly as before.

The body guard is inverted for the early return. The old condition is getDoOutput() && requestBody.length() > 0, and its exact negation is !getDoOutput() || requestBody.length() <= 0. Short-circuit order is unchanged, so requestBody is still only touched when doOutput is set. If it were null in that case, the same NullPointerException would come from the same call and land in the same catch.

The restart check becomes duration > 3000 wrapped around the guarded helper. The old expression evaluated duration > 3000 first and then !connection.aborted. The new form does the same two tests in the same order, and neither has a side effect.

Take an example where doOutput is true, requestBody is "a=1", and the response carries Content-Encoding "GZIP" with content length 120. Today the code logs the debug upload line, writes "a=1", lowercases "GZIP" to "gzip", finds it, and hands a GZIPInputStream to the reader with contentLength 120. With the helpers, writeRequestBody logs the same debug line under the same tag and writes "a=1". openDecodedStream lowercases to "gzip" and returns the GZIPInputStream, so the reader again gets a buffered gzip stream and 120.

Now take a GET with Content-Encoding "deflate" whose headers arrive 3500 ms after the timestamp, on a request that is not aborted. Today no body is written, "Connection Content Not Gzipped" is logged, the raw stream is buffered, and because 3500 > 3000 and aborted is false, the timer is started again. After the change, writeRequestBody returns immediately, the helper logs the same warning and returns the raw stream, and 3500 > 3000 calls the guarded helper, which restarts the timer. If aborted is true at that moment, neither version restarts the timer.

The body and stream helpers declare IOException, since getOutputStream, the UTF-8 OutputStreamWriter, write, close, getInputStream and the GZIPInputStream constructor can all throw it. That needs a java.io.IOException import. run() still catches Exception around everything, so these exceptions reach the same catch and produce the same cancelTimeoutTimer(true) and dispatchError(e.getMessage()) calls. The timer helper calls startTimeoutTimer() just as the inline code did. ExtHttpConnection probably does not declare a checked exception on it, since cancelTimeoutTimer is already called outside any try in the catch block. The constructor, the package-private connection field and run() keep their signatures, so ExtHttpConnection's new ConnectionThread(this, this.connectionName).start() works unchanged.

A test should use a fake connection and pin down the observable order: connect, body write only when doOutput is set and the body is non-empty, timer start, response code, cookies, stream open. It should check gzip detection for "gzip", "GZIP" and a missing header, and that the raw stream passes through for "deflate". It should check that a delay over 3000 ms restarts the timer only when the request is not aborted. Finally, a null input stream should still produce the "Connection Content Null" error through dispatchError.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 
 class ConnectionThread extends Thread {
+	private static final String TAG = "ExtHttpConnection";
+
 	final ExtHttpConnection connection;
 
 	ConnectionThread(ExtHttpConnection connection, String name) {
@@ -26,53 +29,27 @@
 
 	public void run() {
 		try {
-			this.connection.connection.connect();
-			// The body is sent only when doOutput is set (setRequestBody sets it for POST) and the
-			// body is not empty.
-			if (this.connection.connection.getDoOutput() && this.connection.requestBody.length() > 0) {
-				LogUtils.logDebug("ExtHttpConnection", String.format("Connection Need Upload Data String: %s", this.connection.requestBody));
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(this.connection.connection.getOutputStream(), "UTF-8"));
-				out.write(this.connection.requestBody);
-				out.close();
-			}
+			connection.connection.connect();
+			writeRequestBody();
 			// Marks the start of the connect-to-stream interval; if it exceeds 3 seconds, the
 			// timer is restarted below so slow setup does not use up the read time.
 			long lastCheckTimeoutTime = System.currentTimeMillis();
-			if (!this.connection.aborted) {
-				this.connection.startTimeoutTimer();
-			}
-			int contentLength = this.connection.connection.getContentLength();
+			startTimeoutTimerUnlessAborted();
+			int contentLength = connection.connection.getContentLength();
 
 			connection.responseCode = connection.connection.getResponseCode();
 			if (connection.connection.getHeaderField("Set-Cookie") != null) {
 				ExtHttpConnection.cookieHandler.saveCookies(connection.connection);
 			}
 
-			LogUtils.logWarning("ExtHttpConnection", "Connection get Content-Lenght: " + contentLength);
-			LogUtils.logInfo("ExtHttpConnection", "Connection get Content-Type: " + connection.connection.getContentType());
-			LogUtils.logInfo("ExtHttpConnection", "Connection get Respond-Code: " + connection.responseCode);
+			LogUtils.logWarning(TAG, "Connection get Content-Lenght: " + contentLength);
+			LogUtils.logInfo(TAG, "Connection get Content-Type: " + connection.connection.getContentType());
+			LogUtils.logInfo(TAG, "Connection get Respond-Code: " + connection.responseCode);
 
-			InputStream inputStream = connection.connection.getInputStream();
-			if (inputStream == null) {
-				throw new RuntimeException("Connection Content Null");
-			}
-
-			String encoding = connection.connection.getContentEncoding();
-			InputStream decodedStream;
-			// A missing Content-Encoding, or one without gzip, passes the raw stream through
-			// unchanged.
-			if (encoding == null || !encoding.toLowerCase().contains("gzip")) {
-				LogUtils.logWarning("ExtHttpConnection", "Connection Content Not Gzipped");
-
-				decodedStream = inputStream;
-			} else {
-				decodedStream = new GZIPInputStream(inputStream);
-			}
-
-			BufferedInputStream bufferedStream = new BufferedInputStream(decodedStream);
+			BufferedInputStream bufferedStream = new BufferedInputStream(openDecodedStream());
 			long duration = System.currentTimeMillis() - lastCheckTimeoutTime;
-			if (duration > 3000 && !connection.aborted) {
-				connection.startTimeoutTimer();
+			if (duration > 3000) {
+				startTimeoutTimerUnlessAborted();
 			}
 			// Unknown modes read nothing and only log, so no callback fires.
 			switch (connection.requestMode) {
@@ -84,7 +61,7 @@
 					connection.downloadToFile(contentLength, bufferedStream);
 					break;
 				default:
-					LogUtils.logWarning("ExtHttpConnection", "error error");
+					LogUtils.logWarning(TAG, "error error");
 					break;
 			}
 		}
@@ -95,7 +72,41 @@
 					connection.dispatchError(e.getMessage());
 				}
 			}
-			LogUtils.logError("ExtHttpConnection", e);
+			LogUtils.logError(TAG, e);
 		}
 	}
+
+	private void writeRequestBody() throws IOException {
+		// The body is sent only when doOutput is set (setRequestBody sets it for POST) and the
+		// body is not empty.
+		if (!connection.connection.getDoOutput() || connection.requestBody.length() <= 0) {
+			return;
+		}
+		LogUtils.logDebug(TAG, String.format("Connection Need Upload Data String: %s", connection.requestBody));
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(connection.connection.getOutputStream(), "UTF-8"));
+		out.write(connection.requestBody);
+		out.close();
+	}
+
+	private void startTimeoutTimerUnlessAborted() {
+		if (!connection.aborted) {
+			connection.startTimeoutTimer();
+		}
+	}
+
+	private InputStream openDecodedStream() throws IOException {
+		InputStream inputStream = connection.connection.getInputStream();
+		if (inputStream == null) {
+			throw new RuntimeException("Connection Content Null");
+		}
+
+		String encoding = connection.connection.getContentEncoding();
+		// A missing Content-Encoding, or one without gzip, passes the raw stream through
+		// unchanged.
+		if (encoding == null || !encoding.toLowerCase().contains("gzip")) {
+			LogUtils.logWarning(TAG, "Connection Content Not Gzipped");
+			return inputStream;
+		}
+		return new GZIPInputStream(inputStream);
+	}
 }
